When a node's panel opens and the previously selected tab cannot be selected again, the failure vanishes without a trace, whatever caused it. Make such failures diagnosable, telling the routine case of a missing tab apart from unexpected errors. The panel must still open as it does today.

The constructor registers itself as change listener, then hands AppSettings.stepCount to setSelectedIndex inside a try whose catch takes any Exception and does nothing. JTabbedPane throws IndexOutOfBoundsException when the index is beyond its tabs, so a stored index that does not fit this pane is dropped in silence. So is any other runtime failure raised while the selection changes, and that one would be a real fault nobody can see.

Both cases must stay non-fatal, because TreeMouseHandler2 assigns a new TreeTableNodeWrapper directly to AppSettings.contentPanel.userPanel and relies on the constructor returning. Checking the index against the tab count first would avoid the exception, but it would still leave the broad catch mute. I prefer to keep the catch and split it: IndexOutOfBoundsException goes to FINE, since panes with differing tab counts probably make it ordinary, and everything else goes to WARNING. Both records carry the exception, so an out-of-range error from some other source can still be recognised by its stack trace. java.util.logging is enough and adds no dependency.

With a stored index of 2 and a pane of two tabs for item 10, the present code swallows the exception and leaves no record. The new code leaves the pane on the same tab and logs at FINE that saved tab index 2 is not available for item 10, which has 2 tab(s). With a stored index of 0 and at least one tab, the selection succeeds and nothing is logged either way. An index of -1 is legal for JTabbedPane and also stays quiet.

I read the stored index into a local before the attempt. The listener is already attached and probably writes the same field, so reading it again in the catch could report the wrong number. A test should attach a handler, with logger and handler both at FINE, and pin down one FINE record for an index that is too large, none for a valid one, and a normal return from the constructor in both cases. The default logging configuration hides FINE, which suits the routine case.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -24,6 +26,8 @@
 import org.w3c.dom.Node;
 
 public class TreeTableNodeWrapper extends ResultsTabsPanel implements ChangeListener {
+	private static final Logger LOGGER = Logger.getLogger(TreeTableNodeWrapper.class.getName());
+
 	private final NodeInfo2 item;
 
 
@@ -60,9 +64,17 @@
 
 		/* everything set-up now */
 		tabbedPane.addChangeListener(this);
+		// Read once, so that a failure is reported with the index that was really tried.
+		int savedIndex = AppSettings.stepCount;
 		try {
-			tabbedPane.setSelectedIndex(AppSettings.stepCount);
-		} catch (Exception e) { ; }
+			tabbedPane.setSelectedIndex(savedIndex);
+		} catch (IndexOutOfBoundsException e) {
+			// Routine when this item has fewer tabs than the one shown before it.
+			LOGGER.log(Level.FINE, "Saved tab index " + savedIndex + " is not available for item " + item.getId()
+						+ ", which has " + tabbedPane.getTabCount() + " tab(s)", e);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not restore tab index " + savedIndex + " for item " + item.getId(), e);
+		}
 	}
 
 
